The reducer that shows placeholder tickets builds two unrelated things in one run of code: the placeholder rows, and the clear-filters-and-sort state. All the lookups sit together at the top, so it is hard to see which input feeds which result, or why the ticket counts are null. Make each part readable and changeable on its own. The resulting view state must stay exactly as it is today, and so must the way the reducer is constructed and called.

At present `invoke` opens with four local values, `searchSign`, `searchParams`, `currentFilter` and `sortingType`, and only then starts a `state.copy` that consumes them. The search params go only into the placeholder rows, while the filter and the sorting type go only into the clear-filters-and-sort state. Only the search sign is shared. Nothing in the layout says so, and a reader has to trace each local down into the nested calls to find out.

The same layout hides two deliberate choices. `filteredTicketsCount` and `pureTicketsCount` are null with no explanation beside them, although the reason is simple: placeholder rows are not results, so there is nothing to count. The remark that the sorting type is read without the search sign refers to "the two lookups above", so it only makes sense while those lookups stay directly over it.

I want one private function per part, `placeholderContent` and `clearFiltersAndSortState`, each doing its own lookups, with `invoke` reduced to assembling the new state. Chaining two partial copies of the state would also separate the parts, but it would create an intermediate state that nobody needs. Passing the locals into helpers would leave the lookups bunched at the top, which is most of the problem. The shared sign becomes a private property with a getter, so `initialParams` is still read when the reducer runs and not when it is constructed.

Take a search sign S whose filter is F, with sorting type T. Today the rows are mapped from the params for S, scrolling is off, the progress bar is hidden, and the second mapper receives S, null, null, F and T. With the new functions both mappers receive exactly those arguments, and `isProgressBarVisible` is still set to false in `invoke`. If T changes between two calls, the second call picks up the new value both now and afterwards, because nothing is stored.

One small thing does move. Today all three use cases run before either mapper; afterwards the rows are mapped before the filter and sorting type are fetched. The use cases look like plain reads, so this probably has no effect, but it is worth confirming that none of them depends on the other's timing. The sign is also read from `initialParams` three times per call where it was read once, which is harmless as long as it is a fixed parameter, as its name suggests. The constructor keeps its six parameters in the same order, which matters because the factory passes them by position, and `ResultsViewStateReducer` takes this class as a dependency. The signature of `invoke` stays too, including the unused `change`.

A test should pin the whole outcome for one sign: rows from the mapper given that sign's params, scrolling disabled, progress bar hidden, and the clear-filters-and-sort mapper called with null for both counts together with the current filter and sorting type. It should also start from a state with the progress bar visible, so that hiding it is really exercised. The comments move next to the values they explain, and the description at the top gains a line saying that the two parts are independent.

@@ -3,6 +3,7 @@
  * params with scrolling turned off, and the progress bar is hidden. The clear-filters-and-sort
  * state is built from the current filter and sorting type, with no ticket counts. Search params
  * and the current filter are read for the search sign from initialParams.
+ * The rows and the clear-filters-and-sort state are built independently of each other.
  */
 package cyvatix.context.flights.results.feature.results.presentation.reducer.items
 
@@ -24,28 +25,31 @@
     private val ticketPlaceholdersViewStateMapper: TicketPlaceholdersViewStateMapper,
     private val clearFiltersAndSortViewStateMapper: ClearFiltersAndSortViewStateMapper,
 ) {
+    private val searchSign get() = initialParams.searchSign
+
     operator fun invoke(
         state: ResultsViewState,
         @Suppress("UNUSED_PARAMETER") change: StateChange.ShowPlaceholders
     ): ResultsViewState {
-        val searchSign = initialParams.searchSign
-        val searchParams = getSearchParams(searchSign)
-        val currentFilter = getCurrentFilter(searchSign)
-        // Unlike the two lookups above, the sorting type is read without the search sign.
-        val sortingType = getSortingType()
         return state.copy(
-            content = ResultsContentViewState.Items(
-                items = ticketPlaceholdersViewStateMapper.map(searchParams),
-                isScrollingEnabled = false,
-            ),
+            content = placeholderContent(),
             isProgressBarVisible = false,
-            clearFiltersAndSortState = clearFiltersAndSortViewStateMapper.map(
-                searchSign = searchSign,
-                filteredTicketsCount = null,
-                pureTicketsCount = null,
-                currentFilter = currentFilter,
-                sortingType = sortingType,
-            ),
+            clearFiltersAndSortState = clearFiltersAndSortState(),
         )
     }
+
+    private fun placeholderContent() = ResultsContentViewState.Items(
+        items = ticketPlaceholdersViewStateMapper.map(getSearchParams(searchSign)),
+        isScrollingEnabled = false,
+    )
+
+    // Placeholders are not results, so there are no tickets to count.
+    private fun clearFiltersAndSortState() = clearFiltersAndSortViewStateMapper.map(
+        searchSign = searchSign,
+        filteredTicketsCount = null,
+        pureTicketsCount = null,
+        currentFilter = getCurrentFilter(searchSign),
+        // Unlike the filter, the sorting type is read without the search sign.
+        sortingType = getSortingType(),
+    )
 }
